Pulling to refresh on the home screen never updates the banner. Once the first server banner has arrived, every later refresh skips the slide request, so new or changed banners only show up after the app restarts, while modules and drafts do refresh. Pull-to-refresh should fetch the banner again by default. A host that prefers to keep the first banner should be able to turn this off when it creates the fragment. The internal reload triggered by message events should keep its current behaviour and not re-request slides.

Today `refreshData` wraps its slide request in `if (!bannerLoaded)`. According to the field's own comment, SlideCallback sets `bannerLoaded` to true once a server banner replaces the placeholder row. SlideCallback checks `!fragment.bannerLoaded` before it sets the flag, replaces row 0 and calls `notifyItemChanged(0)`. Nothing else ever sets the flag back. So the first successful slide response is the only one that counts. Later calls to `refreshData` still reload the dynamic modules and the history task, but they never ask for slides again. The refresh listener calls `owner.refreshData()`, so a user who pulls down gets fresh modules and drafts next to a banner that can be hours old.

The flag is not pointless. It stops repeated slide requests during the message-event reload, and it guards SlideCallback against overwriting row 0 more than once. I don't want to delete it. Instead, the caller should be able to say "I want the banner again". The cleanest way is an overload `refreshData(boolean reloadBanner)` that clears `bannerLoaded` before the existing check. Clearing the flag does two jobs at once: the `if (!bannerLoaded)` test now sends the request, and SlideCallback's own guard now accepts the response. If I only skipped the check in `refreshData` and left the flag true, the request would go out and SlideCallback would probably drop the answer.

The refresh listener lives in its own class and calls the no-argument `refreshData()`, and I'm keeping this work to one file. So the no-argument form becomes the pull-to-refresh entry point and forwards to `refreshData(reloadBannerOnPull)`. The message-event handler, which also calls `refreshData()` today, switches to `refreshData(false)` so that a type 101 event behaves exactly as before. The other existing caller of `refreshData()` is the first load in `onCreateView`. There `bannerLoaded` is still false, so clearing it again changes nothing.

The option needs a home. The fragment is created with a plain constructor from the tab activity, and `onCreate` already reads arguments (`section_number`, whose value is discarded). So the natural place is a boolean argument read in `onCreate` with a default of true. I'm adding a public key constant `ARG_RELOAD_BANNER_ON_PULL` and a small `newInstance(boolean)` factory that puts it in a Bundle. That way a host does not have to spell the key. The existing `new HomeFragment2()` keeps working, gets no arguments, and so gets the new default. The field `reloadBannerOnPull` stays public like the fragment's other state, so code in the same package could set it too.

I also considered an alternative. I could install an inline refresh listener in `onCreateView` that calls `refreshData(true)` and stop using the separate listener class. But that class may do more than forward the call, and replacing it would bypass whatever it does. Routing through the no-argument method keeps that class untouched and still gives pull-to-refresh the new behaviour.

Edge cases. If the forced slide request fails, `bannerLoaded` stays false and row 0 keeps whatever it showed, either the placeholder or the previous server banner. The next refresh, including a type 101 event, then asks again, which is the same retry behaviour the first load has today. If two slide requests are in flight, for example a quick second pull, the first response sets the flag and SlideCallback probably ignores the second. Both come from the same endpoint and parameters, so that is harmless. The notice row inserted at index 2 does not affect row 0, so replacing the banner by index stays correct after a notice arrives.

Example under the present lines: the app starts, the slide response arrives and row 0 becomes the server banner with `bannerLoaded` true. The user pulls down. `refreshData()` skips the slide request, reloads modules and history, and the banner stays as it was until the process restarts. Under the new lines, with default arguments, the same pull calls `refreshData(true)` through the no-argument form. `bannerLoaded` becomes false, a GET with `position` 1 goes out, SlideCallback replaces row 0 and notifies item 0, and the flag is true again.

Second example: a fragment created with `newInstance(false)`. `onCreate` reads false, and a pull calls `refreshData(false)`. With the flag already true, no slide request is sent, exactly as today. A type 101 event in either configuration also takes the `false` path and sends no slide request once a banner has loaded.

Comments need care. The `bannerLoaded` doc says refresh "stops requesting slides", which becomes true only for the `false` path, so I'm rewriting it. The `refreshData` doc gains the condition under which the banner reloads. The event handler's doc should say it keeps a loaded banner. The comment in `onCreateView` about `refreshData` calling `loadDynamicModules` remains accurate, because the overload still calls it.

For a test, I'd pin down four things. With default arguments, a second `refreshData()` after a banner has loaded issues a slide request. With the argument set to false, it does not. A type 101 event never issues one once `bannerLoaded` is true. A failed forced request leaves `bannerLoaded` false so that the next refresh retries.

@@ -84,6 +84,22 @@
     /** The grid tool last chosen (104 two, 105 three, 106 four, 107 six, 108 nine, 109 twelve). */
     public int gridType;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key read in onCreate. When false, pull-to-refresh keeps the banner already shown
+     * and only reloads modules and history. A missing argument counts as true.
+     */
+    public static final String ARG_RELOAD_BANNER_ON_PULL = "reload_banner_on_pull";
+
+    /**
+     * Creates the fragment with the pull-to-refresh banner behaviour set through its arguments.
+     */
+    public static HomeFragment2 newInstance(boolean reloadBannerOnPull) {
+        HomeFragment2 fragment = new HomeFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_BANNER_ON_PULL, reloadBannerOnPull);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the picker and then sets the static PhotoPickerSettings before start: a single
@@ -111,10 +127,16 @@
 
     public com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
     /**
-     * Set true by SlideCallback once a server banner has replaced the placeholder. After that,
-     * refreshData stops requesting slides.
+     * Set true by SlideCallback once a server banner has replaced the placeholder. While it is
+     * true, SlideCallback ignores slide responses and refreshData(false) stops requesting slides.
+     * refreshData(true) clears it first so that a fresh server banner can replace row 0.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Whether refreshData(), the entry used by pull-to-refresh, also reloads the banner. Defaults
+     * to true; the ARG_RELOAD_BANNER_ON_PULL argument can turn it off.
+     */
+    public boolean reloadBannerOnPull = true;
 
     /**
      * Fetches the home_list module group from the server. For each server module with a non-empty
@@ -194,11 +216,24 @@
     }
 
     /**
-     * Reloads the banner (only while bannerLoaded is false), the dynamic modules, and the history
-     * task. The history task runs through a greenDAO async session whose completion listener,
-     * ContentChangeListener, is delivered on the main thread.
+     * Reloads the banner, the dynamic modules, and the history task, following reloadBannerOnPull
+     * for the banner. Pull-to-refresh and the first load in onCreateView come through here.
      */
     public void refreshData() {
+        refreshData(reloadBannerOnPull);
+    }
+
+    /**
+     * Reloads the banner (when reloadBanner is true, or while bannerLoaded is false), the dynamic
+     * modules, and the history task. The history task runs through a greenDAO async session whose
+     * completion listener, ContentChangeListener, is delivered on the main thread.
+     */
+    public void refreshData(boolean reloadBanner) {
+        if (reloadBanner) {
+            // Clearing the flag lets SlideCallback accept the new response and replace row 0. If
+            // the request fails, row 0 keeps what it shows and the next refresh asks again.
+            bannerLoaded = false;
+        }
         if (!bannerLoaded) {
             String url = ApiUrls.getSlideListUrl();
             com.lzy.okgo.request.base.Request apiRequest = new com.lzy.okgo.request.GetRequest<>(url);
@@ -222,6 +257,7 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             getArguments().getInt("section_number");
+            reloadBannerOnPull = getArguments().getBoolean(ARG_RELOAD_BANNER_ON_PULL, true);
         }
     }
 
@@ -447,12 +483,13 @@
     }
 
     /**
-     * Delivered on the main thread. Only type 101 reloads; every other type is ignored.
+     * Delivered on the main thread. Only type 101 reloads; every other type is ignored. The
+     * reload keeps a banner that has already loaded, whatever reloadBannerOnPull says.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         if (event.type == 101) {
-            refreshData();
+            refreshData(false);
         }
     }
 
